Going back or tapping the close icon on the AI video publish screen only asks for confirmation when the description text has changed. A user who has picked a new cover but left the text alone loses that cover without warning. The opposite also happens: when the video has no original description and the editor is empty, the user gets a prompt although nothing changed. Leaving should ask exactly when an edited description or a newly picked cover would be lost. An unedited description must still be published with an empty title, and a missing editor must never publish the word "null".

The screen has two ways out, onBackPressed and the closeIcon branch of onClick, and both decide with the same expression: originalDescription == editText?.text.toString(). If the two are equal, the screen leaves at once; otherwise showLeaveConfirmDialog(null) runs. The title sent with the publish request repeats that comparison to choose between an empty string and the editor text. So one expression carries three decisions, and its weaknesses show up in each of them.

The first weakness is that the comparison knows nothing about the cover. onGalleryEvent accepts a non-video item whose source is gallerySourceModifyCover, resizes the cover area with setVideoSize and closes the preview, but it leaves no trace that the leave checks could consult. Take a video whose originalDescription is "Sunset", with "Sunset" still in the editor. The user picks a new cover and presses back. The strings are equal, so super.onBackPressed() runs and the choice is gone without a question.

The second weakness concerns null. originalDescription is declared as String?, so a video without a description may leave it null; VideoInfoCallback holds the activity and is probably what fills it in. An empty editor gives "" from toString(), and null == "" is false. The user then gets a confirmation dialog on a screen they have not touched, which teaches people to dismiss the dialog without reading it.

The third is a detail of Kotlin's toString() on a nullable receiver. The safe call in editText?.text.toString() stops at text, so when editText is null the whole expression yields the four-letter string "null". With originalDescription equal to "", the comparison fails, the dialog appears, and the title expression would send "null" as the title. That state is probably rare, but the title reaches the server, so a wrong word there is worse than an unnecessary dialog.

I want a single place that answers each question. editorText() returns the editor content, or an empty string when the editor or its text is missing. isDescriptionEdited() compares that with originalDescription.orEmpty(), so null and "" mean the same thing on both sides. hasChangesToLose() adds the cover to the description, and it is what both exits ask. Fixing the comparison separately in each of its three places would work today, but they could drift apart again.

For the cover, a boolean set in onGalleryEvent is the simplest reliable signal. I considered remembering an initial coverPath and comparing it with the current one on leaving. That depends on when coverPath first gets its value, and it may well be set as part of loading the video info, which would make the screen look modified before the user does anything. The branch in onGalleryEvent already separates a deliberate cover pick from every other gallery event, so newCoverPicked belongs there.

The flag must not influence the title. An empty title stands for a description the user has not edited, and picking a cover does not alter that. If the title used hasChangesToLose(), the "Sunset" video with a new cover would suddenly be sent with the title "Sunset" instead of "". That is why the title asks isDescriptionEdited() and only the exits ask the wider question. Keeping the two functions separate makes this distinction hard to miss.

With the new logic, the "Sunset" example gives newCoverPicked as true and isDescriptionEdited() as false, so hasChangesToLose() is true and back shows the dialog, while submitting still sends "". For a null originalDescription with an empty editor, both sides become "", no cover has been picked, and the screen closes immediately. The title in that second case is "" before and after, because the present else branch already yields the empty editor text.

The two exits differ in how they close, and I keep that difference. Back delegates to super.onBackPressed(), whereas the close icon calls finish() directly. I turn both conditions around so that the dialog comes first with an early return and the normal exit follows. The argument to showLeaveConfirmDialog stays null in both places, so the dialog itself is requested exactly as it is now.

Once set, newCoverPicked stays set for the lifetime of the activity instance. After a failed publish the screen still holds an unsent cover, so asking on the way out remains right. A user who picks a second cover simply sets it to true again. I do not try to recognise someone choosing the same picture as the starting cover; that would need a comparison of image contents, and one extra question is a small price compared with silently losing a choice.

I leave the other submitted values out of the rule. description and selectedRiskCode travel in the same request as the title, but their starting values come from elsewhere, and I would have to check what counts as untouched for them before prompting on their account. The class comment and the comments at the two exits currently state that only the text matters, so they need to describe the cover as well. The comment on originalDescription should also say how null is treated.

A test should cover back and the close icon separately: unchanged text with no new cover leaves without a dialog, unchanged text with a picked cover shows it, and changed text shows it regardless of the cover. It should also pin a null originalDescription with an empty editor, which must leave directly. A gallery event that carries a video, or no item at all, must not cause a prompt. For submitting, the important case is a new cover with unchanged text, where the title must remain empty.

@@ -4,8 +4,9 @@
  * and hands the result to VideoInfoCallback. The user can preview the video and pick a new cover,
  * which resizes the cover area. On submit, it uploads the cover first (or reuses a cached result),
  * then sends a PublishRequest. The REQUEST and SUCCESS statuses are broadcast under one publishId.
- * Leaving the screen asks for confirmation only when the editor text differs from
- * originalDescription.
+ * Leaving the screen asks for confirmation when the user has edited the description or picked a
+ * new cover; an untouched screen closes at once. The empty title on submit depends on the
+ * description alone.
  */
 package com.iqiyi.evvolio.publish.upload
 
@@ -48,10 +49,16 @@
      */
     private var qipuId: String? = "" // ai视频的qipuid
     /**
-     * Equality with the editor text means the user has not edited the description; this drives the
-     * leave checks and the empty title on submit.
+     * Equality with the editor text means the user has not edited the description; null counts as
+     * an empty description. isDescriptionEdited makes this comparison for the leave checks and for
+     * the empty title on submit.
      */
     var originalDescription: String? = "" // 原始描述
+    /**
+     * Set in onGalleryEvent when the user picks a new cover. It stays set afterwards, also after a
+     * failed publish, because the picked cover would still be lost by leaving.
+     */
+    private var newCoverPicked = false // 是否修改过封面
     override fun getDefaultDescription(): String? {
         return "1"
     }
@@ -79,26 +86,50 @@
         }
     }
 
+    /**
+     * The current description in the editor. A missing editor or missing text gives an empty
+     * string, never the word "null".
+     */
+    private fun editorText(): String {
+        return editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Whether the editor text differs from originalDescription. A null originalDescription and an
+     * empty editor count as equal.
+     */
+    private fun isDescriptionEdited(): Boolean {
+        return originalDescription.orEmpty() != editorText()
+    }
+
+    /**
+     * Whether leaving now would drop something the user did on this screen. This is wider than
+     * isDescriptionEdited, so it must not decide the title on submit.
+     */
+    private fun hasChangesToLose(): Boolean {
+        return newCoverPicked || isDescriptionEdited()
+    }
+
     override fun onBackPressed() {
-        // Back leaves without a prompt only when the text is unchanged; otherwise the confirmation
-        // dialog decides.
-        if (originalDescription == editText?.text.toString()) {
-            super.onBackPressed()
+        // Back leaves without a prompt only when neither the text nor the cover has changed;
+        // otherwise the confirmation dialog decides.
+        if (hasChangesToLose()) {
+            showLeaveConfirmDialog(null)
             return
         }
-        showLeaveConfirmDialog(null)
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             closeIcon -> {
-                // Same unchanged-text rule as onBackPressed, but it closes with finish() instead
-                // of the default back handling.
-                if (originalDescription == editText?.text.toString()) {
-                    finish()
+                // Same rule as onBackPressed, but it closes with finish() instead of the default
+                // back handling.
+                if (hasChangesToLose()) {
+                    showLeaveConfirmDialog(null)
                     return
                 }
-                showLeaveConfirmDialog(null)
+                finish()
             }
 
             previewBtn, videoLayout -> {
@@ -125,6 +156,9 @@
         // Only a non-video item coming from the modify-cover source counts; an empty mediaEntity
         // list yields null and is ignored.
         if (message.source == gallerySourceModifyCover && mediaEntity != null && !mediaEntity.isVideo) {
+            // From here on, leaving would lose the picked cover, so the leave checks must ask even
+            // when the description is untouched.
+            newCoverPicked = true
             setVideoSize(mediaEntity.width, mediaEntity.height)
             // Closes the preview that was opened for the cover change.
             EventBusHelper.getInstance().post2(GalleryEvent(GalleryEvent.EventType.CLOSE_PREVIEW))
@@ -197,7 +231,7 @@
                         coverHeight = options.outHeight,
                         fileId = coverResult?.innerURL,
                         coverExternal = coverResult?.shareURL,
-                        title = if (originalDescription == editText?.text.toString()) "" else editText?.text.toString(),
+                        title = if (isDescriptionEdited()) editorText() else "",
                         uploadStatement = description,
                         riskWarning = selectedRiskCode,
                     )
